The prize result screen reads the user name, prize name and picture file name from its launching Intent once, while it is being created. If the screen is brought back to the front with a newer result while it is still open, for example after another win when it is started as a single top activity, the new Intent is ignored. The old prize stays on screen and the old Intent keeps being reported. The screen should always show the latest result it was given. A picture still loading for an earlier prize must not overwrite the newer one.

Today everything happens inside onCreate. It takes getIntent(), pulls the "username", "prizename" and "prizepic" extras into locals, and inflates the layout. It looks up wf_prizepic, wf_prizeinfo and wf_prizename as local variables and sets the picture's tag to the fixed server path plus the file name. It then asks the shared image loader for the drawable, and after that fills the two text views. The view lookups and the filling are bound to the single pass through onCreate, and the activity does not override onNewIntent. When Android hands an existing instance a new Intent, the default onNewIntent does nothing, so neither the picture nor the texts change. getIntent() also keeps returning the first Intent.

This screen exists to show what was just won. Showing a stale prize after a newer result has been delivered is a real failure of that job, not a cosmetic one. The launching activity builds the Intent with this class as its target. Whether it or the manifest asks for single top delivery still has to be checked. Whenever that happens, the screen should follow the newer result.

My approach is to split onCreate in two. One part sets up the screen once: it inflates, wires the header and looks up the three views into fields, and installs the two touch listeners. The other part fills the screen from a given Intent. onCreate runs the setup and then fills from getIntent(). A new onNewIntent calls super, calls setIntent so later getIntent() calls see the new result, and fills again from the new Intent. The view lookups move into fields so the fill step can reach them outside onCreate. The touch listeners stay in onCreate because they only call finish and do not depend on the Intent, and setting them again on every refresh would add nothing.

The obvious alternative is to finish and restart the activity when a new Intent arrives, or to call recreate(). That would also work, but it throws away the layout and any running downloads only to rebuild the same views. It also makes the screen flicker at the exact moment a new win should be shown. The other shortcut is to copy the body of onCreate into onNewIntent. That would leave two copies of the address building and the sentence assembly, which will drift apart. One fill method called from both places avoids both problems.

Refreshing raises an ordering problem with the picture. The loader may call back later, and the callback currently sets any non-null drawable on any non-null view. Suppose the first prize's picture is still downloading when the second Intent arrives, and it finishes after the second picture was shown or came from the loader at once. It would then overwrite the newer picture. The tag already holds the address that was requested, so the callback should also require the view's tag to equal the address captured for that request. I build the address once into a final local. That removes the repeated concatenation, and the anonymous callback can capture the value and compare it. On first launch the tag is set to that same string before loading, so the check passes exactly as today unless a later refresh has moved the tag on. The loader probably does not rewrite the tag itself, but that still has to be checked.

A second detail is the old picture during a refresh. Once the tag points at the new address, a late arrival of the old picture is rejected. But the old drawable would stay visible until the new one lands, which would show the previous prize next to the new texts. So onNewIntent clears the drawable before filling. I do not clear it in the shared fill method. On first launch the layout may give the view a source image as a placeholder, and clearing it there would change what users see today while the picture downloads.

The texts keep their exact current form. wf_prizename gets MyApplication.pointsToGold of the prize name. wf_prizeinfo gets wf_prizeresult1, the user name, wf_prizeresult2 and the converted prize name, appended in that order. I keep calling pointsToGold twice rather than storing its result, because I do not want to assume its return type. Both setText and append accept what they accept today.

For an example, take a first Intent with username "Ann", prizename "p1" and prizepic "a.png". A second Intent then arrives with username "Ann", prizename "p2" and prizepic "b.png". Under the present lines the screen keeps the tag at the server path ending in a.png, keeps showing a.png and keeps the sentence built around "p1". getIntent() still returns the first Intent. Under the new lines the drawable is cleared and the tag becomes the path ending in b.png. The loader is asked for b.png, and both texts are rebuilt around "p2". If a.png finishes downloading afterwards, its callback sees a tag that no longer matches and leaves the view alone.

Other edge cases stay as they are. A missing "prizepic" extra still yields a path ending in "null", exactly as the current concatenation does. A missing user name is still appended as "null". I leave that behaviour unchanged because the task does not ask for it. The header still looks itself up with R.id and still does nothing on click. Both closing gestures keep their current timing: the picture closes on lift, and the exit button closes on its first touch event. The file's opening comment says the values come from the launching Intent, so I extend it to mention a newer Intent. The comment about the tag moves with the code it describes and now explains why the tag matters for the callback.

A test should launch the screen with one set of extras and then deliver a second Intent through onNewIntent. It should assert that both text views show the second user and prize and that getIntent() returns the second Intent. It should also trigger the callback for the first address after the refresh and check that the view keeps the second picture. It should also confirm that on a normal launch the callback for the requested address still sets the drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize a user won, taking the user name, prize name and picture file name from the
- * launching Intent. The picture address is a fixed server path with the file name appended; the
+ * launching Intent, or from a newer Intent delivered while the screen is open, which replaces what
+ * is shown. The picture address is a fixed server path with the file name appended; the
  * shared image loader may return a drawable at once, which is shown directly, or deliver one later
  * through the callback. The prize name goes through MyApplication.pointsToGold both on its own and
  * inside a sentence made of two string resources around the user name. Touching the picture or the
@@ -26,37 +27,20 @@
 import com.game.gc.R;
 
 public class WF_PrizeResult_Activity extends Activity implements HeaderView.OnHeaderClickListener{
+	private ImageView wf_prizepic;
+	private TextView wf_prizeinfo;
+	private TextView wf_prizename;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		String username = intent.getStringExtra("username");
-		String prizename = intent.getStringExtra("prizename");
-		String prizepic = intent.getStringExtra("prizepic");
 		View view = View.inflate(this, MyApplication.getNewId("layout", "wf_prizeresult_activity"),null);
 		setContentView(view);
 		// The header is looked up by its generated id; its clicks reach OnHeaderClick.
 		HeaderView header = (HeaderView) findViewById(R.id.wf_prizeresult_header);
 		header.setOnHeaderClickListener(this);
-		ImageView wf_prizepic = (ImageView) view.findViewById(MyApplication.getNewId("id", "wf_prizepic"));
-		TextView wf_prizeinfo = (TextView) view.findViewById(MyApplication.getNewId("id", "wf_prizeinfo"));
-		TextView wf_prizename = (TextView)view.findViewById(MyApplication.getNewId("id", "wf_prizename"));
-		// The view's tag is set to the same address that is passed to the loader below, before
-		// loading starts.
-		wf_prizepic.setTag("http://203.0.113.1/weifeng/" + prizepic);
-		Drawable drawable = MultiDownloadService.getImageLoader().loadDrawable(wf_prizepic,"http://203.0.113.1/weifeng/" + prizepic ,new ImageLoader.ImageCallback() {
-			// Runs when a drawable arrives later; a null view or drawable leaves the picture as it
-			// is.
-			public void iamgeLoaded(ImageView imageView, Drawable imageDrawable, String imageString) {
-				if (imageView != null && imageDrawable != null) {
-					imageView.setImageDrawable(imageDrawable);
-				}
-			}
-		});
-		// A non-null return means the loader already had the image, so it is shown at once.
-		if (drawable != null) {
-			wf_prizepic.setImageDrawable(drawable);
-		}
+		wf_prizepic = (ImageView) view.findViewById(MyApplication.getNewId("id", "wf_prizepic"));
+		wf_prizeinfo = (TextView) view.findViewById(MyApplication.getNewId("id", "wf_prizeinfo"));
+		wf_prizename = (TextView)view.findViewById(MyApplication.getNewId("id", "wf_prizename"));
 		wf_prizepic.setOnTouchListener(new View.OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -67,13 +51,6 @@
 				}
 				return true;
 			}});
-		wf_prizename.setText(MyApplication.pointsToGold(this, prizename));
-		// The text is wf_prizeresult1, the user name, wf_prizeresult2 and the converted prize
-		// name, joined in that order.
-		wf_prizeinfo.setText(new StringBuilder().append(getResources().getString(MyApplication.getNewId("string","wf_prizeresult1")))
-				.append(username)
-				.append(getResources().getString(MyApplication.getNewId("string","wf_prizeresult2")))
-				.append(MyApplication.pointsToGold(this, prizename)).toString());
 		Button wf_exit_btn = (Button)findViewById(MyApplication.getNewId("id", "wf_exit_btn"));
 		// Unlike the picture, the button finishes on the first touch event it gets, without
 		// waiting for the finger to lift.
@@ -83,7 +60,49 @@
 				WF_PrizeResult_Activity.this.finish();
 				return false;
 			}});
-		
+		showPrize(getIntent());
+	}
+	/**
+	 * A newer result delivered while the screen is open replaces the one shown.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The earlier prize's picture is cleared so it is not shown while the new one loads.
+		wf_prizepic.setImageDrawable(null);
+		showPrize(intent);
+	}
+	/**
+	 * Fills the picture and both texts from the extras of the given Intent.
+	 */
+	private void showPrize(Intent intent) {
+		String username = intent.getStringExtra("username");
+		String prizename = intent.getStringExtra("prizename");
+		String prizepic = intent.getStringExtra("prizepic");
+		final String address = "http://203.0.113.1/weifeng/" + prizepic;
+		// The view's tag is set to the same address that is passed to the loader below, before
+		// loading starts, so a picture for an earlier prize can be told apart when it arrives.
+		wf_prizepic.setTag(address);
+		Drawable drawable = MultiDownloadService.getImageLoader().loadDrawable(wf_prizepic, address, new ImageLoader.ImageCallback() {
+			// Runs when a drawable arrives later; a null view or drawable, or a picture requested
+			// for an earlier prize, leaves the picture as it is.
+			public void iamgeLoaded(ImageView imageView, Drawable imageDrawable, String imageString) {
+				if (imageView != null && imageDrawable != null && address.equals(imageView.getTag())) {
+					imageView.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		// A non-null return means the loader already had the image, so it is shown at once.
+		if (drawable != null) {
+			wf_prizepic.setImageDrawable(drawable);
+		}
+		wf_prizename.setText(MyApplication.pointsToGold(this, prizename));
+		// The text is wf_prizeresult1, the user name, wf_prizeresult2 and the converted prize
+		// name, joined in that order.
+		wf_prizeinfo.setText(new StringBuilder().append(getResources().getString(MyApplication.getNewId("string","wf_prizeresult1")))
+				.append(username)
+				.append(getResources().getString(MyApplication.getNewId("string","wf_prizeresult2")))
+				.append(MyApplication.pointsToGold(this, prizename)).toString());
 	}
 	/**
 	 * Header clicks are accepted but have no effect here.
